Route features built from a PainterPathDto include some that cannot be drawn. A paragraph with a single point still produces a body line with only one position, which is not a valid GeoJSON LineString. A paragraph end whose turning type has no connector icon still produces a connector feature, with an empty icon name. Neither should reach the map layers. A single-point paragraph should contribute no body line but keep its connector icons, and an end without an icon should contribute no connector feature. Everything that can be drawn today must come out unchanged and in the same order.

createFeatureByPainterPathDto filters the paragraphs by points.isNotEmpty() and then treats every remaining paragraph the same way. It adds a connector feature for the start if startPointType is set, another for the end if endPointType is set, and always a line feature for the body. The filter is enough to make points[0] and the last-index read safe. It is not enough for the line, because a line needs two positions and a non-empty list may hold only one.

GeoJSON is explicit here: the coordinates of a LineString are an array of two or more positions. The present code maps whatever points the paragraph has and passes them to LineString.fromLngLats, so a one-point paragraph becomes a LineString with one position. As far as I know the Mapbox class does not reject that, so the malformed geometry probably travels on to the map source. What happens there is up to the renderer, and the best outcome is that it ignores the feature.

One-point paragraphs are not a far-fetched input. RouteShortener calls this function with a PainterPathDto built from a new path, and a route that is being shortened probably passes through a state where only the last point of a paragraph is left. A floor that the route only touches at an elevator could produce the same shape. I infer both cases from the names and the call, but the existing filter already shows that short paragraphs are expected.

The second problem is in the connector features. addConnectorInfo picks the icon name in a when over ParagraphTurningType, and its else branch yields an empty string. The feature has already been created by then, and it is added to connectorFeatureList regardless. A turning type without a branch of its own therefore gives a point feature whose maphive-connector-type-icon is "". The names are meant to match the images ResourceUtils registers, and an empty name is no sensible image name, so the feature carries nothing to show.

Both cases have the same cause: the function decides whether to emit a feature from the presence of data, not from whether that data can be drawn. I want that decision made here, where the features are built. RouteShortener and RoutePainter both consume the resulting pair, so a filter on their side would have to be written twice, and it would have to inspect geometry and property names that this object owns.

The tempting shortcut is to tighten the filter to paragraphs with at least two points. That would be wrong, because it would also discard the connector icons of a one-point paragraph. An elevator icon at a single position is a perfectly valid Point feature, and it may be the only sign of that floor on the route. So the non-empty filter stays, and the size check goes around the line feature alone.

Another option is to repeat the single point so that the line has two positions. That satisfies the format but invents a zero-length line, and depending on the line cap it could show up as a dot. A paragraph with one point has no route body, so leaving the body feature out is the honest result. Two points that happen to coincide are a different matter: they already form a structurally valid LineString, and I leave them alone.

For the connectors, I replace addConnectorInfo with a private createConnectorFeature that takes the Mapbox Point, the location key and the turning type, and returns Feature?. Its when keeps the existing branches, and the else branch returns null from the function before any feature is built. The caller adds the result only when it is non-null. This keeps the list of icon names as the single place that defines which types can be drawn, so a type that gets a name later starts to appear without a second list to maintain.

Since both ends and the line need the same inputs, I compute them once per paragraph. linePoints holds the points converted to Mapbox Points, and locationKey holds the result of the venueKeyMap lookup. The lookup expression is the one the present code repeats three times, so a null key or a key missing from the map still reaches addLocationInfo as null. The start connector uses linePoints.first() and the end connector uses linePoints.last(), which are the same positions as before.

Take a paragraph with the single point longitude 114.17, latitude 22.3, startPointType ElevatorUp and no endPointType. Today it yields one connector feature with the icon elevator_up, plus a body feature whose LineString has the single position [114.17, 22.3]. With the new code the connector feature is the same, and linePoints.size is 1, so the check for at least 2 fails and no body feature is added.

Now take a paragraph with two points, startPointType BuildingGate, and an endPointType that falls into the else branch. Today the connector list gains two features, one with building_gate and one with the empty string, and the body list gains one line. With the new code the connector list gains only the building_gate feature. The body line is still there, with both positions, the same key and the same lineColorType.

A one-point paragraph with drawable types at both ends still yields two connector features at the same position. I considered merging them, but the two types can differ, and then both carry information. Both are also valid points with an icon, so they fall outside this problem.

The visible consequence for callers is that either list can now be shorter, and the body list can even be empty when every paragraph has one point. The return type stays a Pair of two feature lists, and the relative order of the remaining features follows the same iteration. It still has to be checked that neither caller reads the body list by paragraph index or assumes a first element. Several comments describe the old behaviour, including the ones on the index reads and on when an end gets a feature, so I bring them in line.

A test should pin down four things. A one-point paragraph gives an empty body list but keeps its connector feature. A two-point paragraph gives a line with exactly those two positions, which guards the boundary of the size check. An end with a type that has no icon gives no connector feature, while the other end of the same paragraph still gives one. Finally, a mix of one-point and longer paragraphs keeps the surviving features in paragraph order, with start before end.

@@ -1,8 +1,9 @@
 /*
  * Turns route data into GeoJSON features for the route layers. createFeatureByPainterPathDto walks
- * each non-empty paragraph of a PainterPathDto and yields a line feature for the route body, plus
- * point features at paragraph ends that carry a connector icon name. toWayPointFeatures builds
- * point features for waypoints in the same way. Every feature gets a "key" string through
+ * each non-empty paragraph of a PainterPathDto and yields a line feature for the route body if the
+ * paragraph has at least two points, plus point features at paragraph ends whose turning type has
+ * a connector icon. toWayPointFeatures builds point features for waypoints, one for each waypoint
+ * in the list. Every feature gets a "key" string through
  * addLocationInfo, and PropertyUtils' opacity expressions match on that key. The icon names
  * written here are the names ResourceUtils registers bitmaps under.
  */
@@ -21,40 +22,43 @@
 
     /**
      * 生成 body layer, connector layer 需要的 feature
+     *
+     * Only features that can be drawn are returned: a paragraph with a single point has no body
+     * line, and a paragraph end whose turning type has no icon has no connector feature. Either
+     * list can therefore be empty even if there are paragraphs.
      */
     fun createFeatureByPainterPathDto(painterPathDto: PainterPathDto): Pair<List<Feature>, List<Feature>> {
         val bodyFeatureList = mutableListOf<Feature>()
         val connectorFeatureList = mutableListOf<Feature>()
-        // Paragraphs with no points are dropped here, which is what makes the points[0] and
-        // last-index reads below valid; the rest are handled in the map's value iteration order.
+        // Paragraphs with no points are dropped here, which is what makes the first() and last()
+        // reads below valid; the rest are handled in the map's value iteration order.
         painterPathDto.paragraphs.values.filter { it.points.isNotEmpty() }.forEach {
+            // The paragraph key is mapped through venueKeyMap; a null key or one missing from
+            // the map leaves null, which addLocationInfo stores as outdoor.
+            val locationKey = it.key?.let { key -> painterPathDto.venueKeyMap[key] }
+            val linePoints = it.points.map { point -> Point.fromLngLat(point.longitude, point.latitude) }
             // 段落起点与终点的 connector feature
             it.startPointType?.let { startPointType ->
-                val startFeature =
-                    Feature.fromGeometry(Point.fromLngLat(it.points[0].longitude, it.points[0].latitude))
-                // The paragraph key is mapped through venueKeyMap; a null key or one missing from
-                // the map leaves null, which addLocationInfo stores as outdoor.
-                addLocationInfo(startFeature, it.key?.let { key -> painterPathDto.venueKeyMap[key] })
-                startFeature.addConnectorInfo(startPointType)
-                connectorFeatureList.add(startFeature)
+                createConnectorFeature(linePoints.first(), locationKey, startPointType)
+                    ?.let { startFeature -> connectorFeatureList.add(startFeature) }
             }
             // A paragraph gets a start feature, an end feature, both or neither, depending on
-            // which turning types are set; a single-point paragraph with both set yields two
-            // features at the same position.
+            // which turning types are set and have an icon; a single-point paragraph where both
+            // do yields two features at the same position.
             it.endPointType?.let { endPointType ->
-                val endFeature =
-                    Feature.fromGeometry(Point.fromLngLat(it.points[it.points.size - 1].longitude, it.points[it.points.size - 1].latitude))
-                addLocationInfo(endFeature, it.key?.let { key -> painterPathDto.venueKeyMap[key] })
-                endFeature.addConnectorInfo(endPointType)
-                connectorFeatureList.add(endFeature)
+                createConnectorFeature(linePoints.last(), locationKey, endPointType)
+                    ?.let { endFeature -> connectorFeatureList.add(endFeature) }
             }
-            val feature =
-                Feature.fromGeometry(LineString.fromLngLats(it.points.map { point -> Point.fromLngLat(point.longitude, point.latitude) }))
-            addLocationInfo(feature, it.key?.let { key -> painterPathDto.venueKeyMap[key] })
-            // getLineColorExpression matches on this value to choose the outdoor, indoor or
-            // shuttle bus color.
-            feature.addNumberProperty("lineColorType", it.lineColorType)
-            bodyFeatureList.add(feature)
+            // A GeoJSON LineString needs at least two positions, so a single-point paragraph
+            // only contributes its connector features.
+            if (linePoints.size >= 2) {
+                val feature = Feature.fromGeometry(LineString.fromLngLats(linePoints))
+                addLocationInfo(feature, locationKey)
+                // getLineColorExpression matches on this value to choose the outdoor, indoor or
+                // shuttle bus color.
+                feature.addNumberProperty("lineColorType", it.lineColorType)
+                bodyFeatureList.add(feature)
+            }
         }
         return Pair(bodyFeatureList, connectorFeatureList)
     }
@@ -106,14 +110,17 @@
     }
 
     /**
-     * 为 Feature 添加需要的属性
+     * 生成段落端点的 connector feature, 没有对应图标的类型返回 null
      */
-    private fun Feature.addConnectorInfo(iconName: ParagraphTurningType): Feature {
+    private fun createConnectorFeature(
+        point: Point,
+        locationKey: String?,
+        turningType: ParagraphTurningType
+    ): Feature? {
         // The names written here match the image names ResourceUtils registers, such as
         // elevator_up or building_gate.
-        addStringProperty(
-            "maphive-connector-type-icon",
-            when (iconName) {
+        val iconName =
+            when (turningType) {
                 ParagraphTurningType.ElevatorUp -> {
                     "elevator_up"
                 }
@@ -141,10 +148,13 @@
                 ParagraphTurningType.BuildingGate -> {
                     "building_gate"
                 }
-                else -> ""
+                // Without an icon there is nothing to draw, so no feature is built at all.
+                else -> return null
             }
-        )
-        return this
+        val feature = Feature.fromGeometry(point)
+        addLocationInfo(feature, locationKey)
+        feature.addStringProperty("maphive-connector-type-icon", iconName)
+        return feature
     }
 
     /**
